The news tab test decides which list belongs to which type page by the order in which NewSarticleFragment instances sit in the activity's fragment manager. That order is the order the fragments were added in, not their position in the pager. It also takes in any news fragment in the activity, even one that is not inside the 林圈 pager. The test should read each page's list by its actual position in the pager. It should also confirm that switching tabs leaves the first page's items where they were. A reordered or stray fragment should never silently change which page is checked.

Today `newsLists(MainActivity)` walks `main.getSupportFragmentManager().getFragments()`, keeps every NewSarticleFragment that has a view and returns their `rvNews` lists in that order. The test then treats index 0 as the first type page and index 1 as the second. The header comment says this outright: the lists are collected "in fragment manager order" and read as the pager's two pages. That equivalence is an assumption, not something the helper checks.

The fragment manager keeps its fragments in the order they were added. A pager adapter adds a page's fragment when the pager first builds that page, and adds it again at the end if it is ever detached and reattached. So the order depends on how the pager happened to populate itself, not on the tab position. With two pages and the current item at 0, the two orders probably agree. Nothing in the helper guarantees it, though. The helper also scans the whole activity, so any other NewSarticleFragment there would be counted as a page. One of the other tests in this file adds exactly such a fragment into `main_frame_layout_content`. Finally, if the pager's adapter uses the hosting fragment's child manager, the activity-level scan would not find the pages at all.

The position that matters is visible on the pager itself. A page's fragment view is added straight into the ViewPager as a child. The pager lays the page for position n out at n page widths (plus margin) from its left padding and scrolls over them with scrollX, so a page's `getLeft()` grows with its position. Sorting the pager's children by left edge gives the pages in tab order whatever order they were added in. Taking only children that contain an `R.id.rvNews` skips anything else the pager might hold, such as a decor view.

So the helper takes the `ViewPager` instead of the activity. It collects the child pages that hold an `rvNews`, sorts them with `Comparator.comparingInt(View::getLeft)` and returns their lists. Pages not built yet are not among the pager's children, so the size of the result still shows how many type pages exist, just as the old helper's did. The only caller is this test. I remove the `Fragment` import, since its only use goes away, and add imports for `ViewPager` and `Comparator`.

I considered finding the fragments by the tags a FragmentPagerAdapter gives them. That assumes a particular adapter class and a particular fragment manager, and neither is settled here. I also looked at asking the adapter for the fragment at a position. On a FragmentPagerAdapter, `getItem` builds a fresh fragment, and `instantiateItem` opens a transaction outside an update, so both are worse. The pager's own layout is the one thing every adapter shares.

Left edges only mean something once the pager has been laid out. If it has not, every page sits at its left padding and the stable sort falls back to child order. For that reason the first wait now also requires `pager.getWidth() > 0`. The test already depends on layout: `row(industry, 0)` needs the RecyclerView to have laid out its rows. So the pager is laid out by the time the lists are read, and the extra condition only makes that explicit.

The test changes to match. It fetches the pager once from `ring` and uses it for `newsLists(pager)` everywhere. The inline fully qualified cast before `setCurrentItem(1)` becomes a plain call on that variable. After the switch to the second tab, I add a check that `newsLists(pager).get(0)` still reports three items. If the helper ever handed back the pages in the wrong order after a switch, this check would fail instead of the test quietly reading the wrong page. The existing checks all stay: the title, row 0's title and author, row 1 of the second page opening news 5, the banners and the two images.

For an example, take the state right after tab 2 settles with both pages built and loaded. The old helper returns the lists in fragment-manager order, say [industry, club], and is right only because that matches the pager. If the second page's fragment had been added first, the old helper would return [club, industry]. The wait for the first list to hold three items would then never be met and the test would time out, or it would read the wrong rows. The new helper sees page lefts of 0 and one page width, say 0 and 320. It returns [industry, club] in both cases.

As a second example, suppose another NewSarticleFragment with a view were attached to the activity outside the pager. The old helper would count three lists and the `size() == 2` wait would never pass. The new helper only looks inside the pager and still returns two.

The other two tests add fragments straight into the main frame and never call `newsLists`, so they stay as they are. The header comment changes so it no longer claims the lists come in fragment manager order. It now says they are the pager's pages ordered by position.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the news tab (tab 2) and of the news fragments on their own. newsLists
- * collects the rvNews list of each NewSarticleFragment that has a view, in fragment manager order,
- * and the tests read them as the pager's two type pages with three and two items. Single fragments
+ * collects the rvNews list of each page the 林圈 pager has built, ordered by the page's position in
+ * the pager, and the tests read them as the two type pages with three and two items. Single fragments
  * are also added straight into the main content frame with commitNow, to test a type with no news
  * and the broadcast list.
  */
@@ -21,8 +21,8 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welrotro.app.R;
 import com.welrotro.app.TestSupport;
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reading news by type on the 林圈 tab, and the broadcast list of all news. */
@@ -50,14 +51,22 @@
         TestSupport.freshServer();
     }
 
-    private static List<RecyclerView> newsLists(MainActivity main) {
-        // Fragments without a view are left out, so the list's size shows how many type pages have
-        // been created.
+    private static List<RecyclerView> newsLists(ViewPager pager) {
+        // Each type page is the view of one NewSarticleFragment, added straight into the pager.
+        // Pages not built yet are not among its children, so the list's size shows how many type
+        // pages have been created. The pager lays page n out n page widths from its left, so
+        // sorting by left edge gives the pages in tab order whatever order they were added in.
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.findViewById(R.id.rvNews) != null) {
+                pages.add(page);
+            }
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
         List<RecyclerView> lists = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NewSarticleFragment && fragment.getView() != null) {
-                lists.add(fragment.getView().findViewById(R.id.rvNews));
-            }
+        for (View page : pages) {
+            lists.add(page.findViewById(R.id.rvNews));
         }
         return lists;
     }
@@ -67,18 +76,22 @@
         MainActivity main = start(MainActivity.class);
         MainTest.tab(main, 2);
         View ring = MainTest.shown(main).getView();
-        // Waits for both type pages to exist and for the first to hold its three items.
-        TestSupport.waitFor(() -> newsLists(main).size() == 2
-                && newsLists(main).get(0).getAdapter().getItemCount() == 3);
+        ViewPager pager = ring.findViewById(R.id.viewpager);
+        // Waits for the pager to be laid out, so that page positions mean something, for both type
+        // pages to exist and for the first to hold its three items.
+        TestSupport.waitFor(() -> pager.getWidth() > 0 && newsLists(pager).size() == 2
+                && newsLists(pager).get(0).getAdapter().getItemCount() == 3);
         assertEquals("林圈", text(ring, R.id.tvTitle));
-        RecyclerView industry = newsLists(main).get(0);
+        RecyclerView industry = newsLists(pager).get(0);
         assertEquals("国家林草局发布集体林权制度改革新举措", text(row(industry, 0), R.id.tvTitle));
         assertEquals("政策", text(row(industry, 0), R.id.tvAuthor));
 
         // the second tab holds the other type's news
-        ((androidx.viewpager.widget.ViewPager) ring.findViewById(R.id.viewpager)).setCurrentItem(1);
-        TestSupport.waitFor(() -> newsLists(main).get(1).getAdapter().getItemCount() == 2);
-        RecyclerView club = newsLists(main).get(1);
+        pager.setCurrentItem(1);
+        TestSupport.waitFor(() -> newsLists(pager).get(1).getAdapter().getItemCount() == 2);
+        // Switching tabs leaves the pages in place: the first page still holds its three items.
+        assertEquals(3, newsLists(pager).get(0).getAdapter().getItemCount());
+        RecyclerView club = newsLists(pager).get(1);
         click(row(club, 1));
         // Row 1 of the second page opens news 5.
         assertTrue(nextPage(main, "公社会员走进闽北杉木林").endsWith("/h5/news/5"));
